The multitracking settings let the user pick a notification sound for each alarm, but the rows never say which sound is in force. The only way to find out is to open the system picker row by row, and a silenced alarm looks the same as an audible one.

Each alarm row should show the name of its current sound, with silent clearly recognisable in any language. Any description a row already has should stay. The text must be right on opening the screen and after returning to it. What the picker preselects and what is stored must not change.

The screen treats every preference whose key starts with multitrack_alarma as an alarm sound. A click on one builds an intent for the system ringtone picker, and the picked sound goes into the active profile's preferences. The stored value is read back in one place only, which is onPreferenceTreeClick, and there it serves only to tell the picker what to preselect. Nothing carries that knowledge to the row itself.

That matters more for alarms than for most settings. Someone who silenced an alarm weeks ago gets no hint of it when glancing at the screen. A fixed text in the XML resource cannot help, because the choice lives in the profile and changes at run time. So the row has to be given its text in code, from the stored value.

The stored value has three meanings, and the comment on getRingtonePreferenceValue spells out the first two: null means never set, an empty string means silent, and anything else is a URI. The click handler turns these into a URI through a nested branch. A second reader of the same value would need the same branch, and two copies could drift until the row names one sound while the picker preselects another. I therefore want that interpretation in one method, getRingtoneUri, used by both the row text and the picker.

With that method the click handler becomes short. It passes the default notification sound as the default, then passes whatever getRingtoneUri returns as the existing sound. The static type is Uri, which is Parcelable, so a null result selects the Parcelable overload without the cast the present code needs. The Parcelable import then has no use and can go.

Take an alarm key that was never set. At present getRingtonePreferenceValue returns null, the handler takes the outer else branch and the picker opens on DEFAULT_NOTIFICATION_URI, while the row gets no text from this. With the new code getRingtoneUri returns the same DEFAULT_NOTIFICATION_URI, so the picker opens on the same entry, and the row shows the title the platform gives to that default.

Now take a key whose stored value is the empty string. Today the picker receives a null existing URI and marks silent, and again the row says nothing. Under the new code getRingtoneUri returns null, the picker still receives null, and the row shows a crossed-out loudspeaker. For a stored media URI the picker still gets the parsed URI, and the row shows the title of that sound.

The silent case needs a text of its own, because there is no sound to ask for a title. A word would need a string resource in every language the program supports, and I do not want a hard-coded English word in a translated screen. The crossed-out loudspeaker character reads the same everywhere, so I use that as a constant. If a suitable translated string turns out to exist, replacing the constant later is trivial.

For the name itself I ask RingtoneManager for the Ringtone and take its title, which also deals with the default sound without any extra lookup. The alternative is querying the media provider directly, but then I would have to resolve the default URI myself. Fetching a Ringtone may prepare a player behind the scenes, so I call stop once the title is read, to let that player go rather than wait for garbage collection. If no Ringtone comes back, or its title is empty, the row falls back to the platform's own text for an unknown name.

Finding the rows is the next question. Only the prefix is known here, not a fixed list of keys, so naming keys one by one would miss any alarm added to the XML later. I walk the preference screen instead, descending into groups because alarms may sit inside a category. The test for an alarm row is the same one the click handler uses, moved into isRingtonePreference and built on KEY_RINGTONE_PREFERENCE, so the rows that open the picker and the rows that show a name cannot diverge.

Some alarm rows may already carry a description from the XML. Overwriting it would lose information, and appending to whatever the summary currently holds would pile up one name after another on each refresh. So I remember the original summary of each row right after the XML is inflated, and always compose the text from that original plus the current name on its own line. A row without a description shows only the name. The map is cleared before it is filled, so a second inflation does not leave stale rows behind.

For timing I choose onResume. The picker is a separate activity, and its result is delivered before the fragment resumes, so one refresh there covers both the first display and the return from the picker. It also covers something a refresh tied only to the result would miss: the user changing the system's default notification sound and coming back, which alters the title of every alarm that was never set. The cost is one title lookup per alarm on each resume, which is acceptable for what is probably a handful of rows.

A SummaryProvider on each preference is the other obvious route. It would compute the name every time a row is bound, which means a media lookup while scrolling, and it would still need a nudge after the picker returns. Plain setSummary calls at a known moment are cheaper and easier to follow. One point still to check is whether the abstract parent does anything with summaries in its own onResume; I call super first, so the names are written last in any case.

ActivityPreferencesXML2 creates this fragment with its no-argument constructor, and its test expects the simple class name for case 13. Both stay valid, since neither the constructor nor the class name moves. The stored format is untouched as well: the new code only reads values, and the key saved across recreation keeps its role.

A test should pin the three stored forms for one alarm key: unset, empty and a URI. For each it should check both the existing-sound extra of the launched intent and the summary of the row. It should also resume the fragment twice with a described row and confirm that the description appears once, followed by a single name. Finally, a row inside a category should get its name, and a preference without the prefix should keep its summary as it was.

@@ -4,7 +4,9 @@
  * Two distance-alarm titles get the user's distance unit appended. Clicking any preference whose
  * key starts with "multitrack_alarma" opens the system ringtone picker. The clicked key is kept in
  * a field that survives recreation, and onActivityResult uses it to write the picked sound into
- * the active profile's preferences.
+ * the active profile's preferences. Each of those alarm preferences shows the name of its current
+ * sound in its summary, below the description from the XML if there is one. The names are renewed
+ * whenever the screen resumes.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
@@ -12,43 +14,117 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.obdera.oruxmaps.actividades.ActivityMultitrack;
 import com.obdera.oruxmapsIGN.R;
 
 import unnamed.BuildFlags;
 import unnamed.ProfileUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentPreferencesMultitracking extends FragmentPreferencesAbstract {
     private static final String KEY_RINGTONE_PREFERENCE = "multitrack_alarma";
     private static final int REQUEST_CODE_ALERT_RINGTONE = 44;
     /**
+     * Shown for an alarm set to silent: a crossed-out loudspeaker, which needs no translation.
+     */
+    private static final String SILENT_SUMMARY = "\uD83D\uDD07";
+    /**
      * Key of the alarm preference that launched the picker. onActivityResult writes to this key,
      * so it is saved in the instance state in case the fragment is recreated while the picker is
      * open.
      */
     private String key;
+    /**
+     * The alarm preferences of this screen with the summary each one had in the XML, which may be
+     * null. The shown summary is always built from this one, so names do not pile up.
+     */
+    private final Map<Preference, CharSequence> alarmDescriptions = new HashMap<>();
 
     public FragmentPreferencesMultitracking() {
     }
 
     /**
      * Reads from the active profile's preferences. Null means the key was never set, while an
-     * empty string means silent was chosen, and onPreferenceTreeClick treats these two cases
+     * empty string means silent was chosen, and getRingtoneUri treats these two cases
      * differently.
      */
     private String getRingtonePreferenceValue(String k) {
         SharedPreferences sp = ProfileUtils.getProfilePrefs(instance.settings.profileName);
         return sp.getString(k, null);
+    }
+
+    /**
+     * Resolves the stored choice of an alarm to its sound: the default notification sound for a
+     * never-set key, null for silent, and the stored URI otherwise.
+     */
+    @Nullable
+    private Uri getRingtoneUri(String k) {
+        String ringtone = this.getRingtonePreferenceValue(k);
+        if (ringtone == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return ringtone.isEmpty() ? null : Uri.parse(ringtone);
+    }
+
+    /**
+     * Returns the text that names a sound to the user. A null URI stands for silent.
+     */
+    private String getRingtoneName(@Nullable Uri uri) {
+        if (uri == null) {
+            return SILENT_SUMMARY;
+        }
+
+        String title = null;
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), uri);
+        if (ringtone != null) {
+            title = ringtone.getTitle(requireContext());
+            // Only the title is needed, so any player prepared for the sound is let go.
+            ringtone.stop();
+        }
+
+        return TextUtils.isEmpty(title) ? getString(android.R.string.unknownName) : title;
+    }
+
+    private boolean isRingtonePreference(String k) {
+        return k != null && k.startsWith(KEY_RINGTONE_PREFERENCE);
+    }
+
+    /**
+     * Remembers every alarm preference below the group, including those in nested categories,
+     * together with its summary from the XML.
+     */
+    private void collectAlarms(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                this.collectAlarms((PreferenceGroup) pref);
+            } else if (this.isRingtonePreference(pref.getKey())) {
+                this.alarmDescriptions.put(pref, pref.getSummary());
+            }
+        }
+    }
+
+    private void showRingtoneNames() {
+        for (Map.Entry<Preference, CharSequence> alarm : this.alarmDescriptions.entrySet()) {
+            Preference pref = alarm.getKey();
+            CharSequence description = alarm.getValue();
+            String name = this.getRingtoneName(this.getRingtoneUri(pref.getKey()));
+            pref.setSummary(TextUtils.isEmpty(description) ? name : description + "\n" + name);
+        }
     }
 
     private void goMultitrackingPreferences() {
@@ -134,31 +210,29 @@
         // Listeners and titles are set only after the XML has been inflated, because
         // findPreference finds nothing before that.
         this.goMultitrackingPreferences();
+        this.alarmDescriptions.clear();
+        this.collectAlarms(this.getPreferenceScreen());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and after the picker closes, and also picks up a default
+        // notification sound that was changed in the system settings meanwhile.
+        this.showRingtoneNames();
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         this.key = preference.getKey();
-        if (this.key != null && this.key.startsWith("multitrack_alarma")) {
+        if (this.isRingtonePreference(this.key)) {
             final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-            final Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
-            String ringtone = this.getRingtonePreferenceValue(this.key);
-            // Preselects a sound in the picker: a never-set key shows the default notification
-            // sound, an empty value shows silent, and anything else is parsed back into the stored
-            // URI.
-            if (ringtone != null) {
-                if (ringtone.isEmpty()) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-                } else {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtone));
-                }
-            } else {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-            }
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+            // Preselects the same sound that the summary names; null makes the picker show silent.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, this.getRingtoneUri(this.key));
 
             this.startActivityForResult(intent, REQUEST_CODE_ALERT_RINGTONE);
             return true;
